The server.xml test only proves that a correct file gets through. Nothing checks that the validation handler actually complains when a file has an element the model does not know. If the handler stopped recording such events, or the unmarshaller stopped passing them on, every test would still pass and misspelled settings in real config files would be silently dropped. I want cases that put an unknown element into the sample at a few levels (the Logging section, a Connector, and the Server root) and require that a validation message is recorded each time. The existing happy-path checks should stay as they are.

The test builds an `Unmarshaller` from a `JAXBContext` created for the `ObjectFactory` class and attaches an `XpValidationEventHandler`. It then unmarshals the inline `SERVER_XML` sample and asserts that `validation.getMessage()` is null. After that it spot-checks one value per section: port 8005, the `WARN` messenger log level, the temp folder, the connector's port and its services, the two-factor flag, and the adapter port. The comment on `SERVER_XML` relies on the handler leaving a message whenever an element or value is not accepted. The class javadoc says the handler stops at the first unknown element or value.

Nothing exercises that promise. The null check can only fail in one direction. A handler that never records anything would pass it just as well as a handler that works. So the negative side, which is the reason the handler is attached at all, is untested. That is the gap I want to close. It concerns this file's own subject, reading server.xml through the config model. It is not a generic concern that would fit any test class.

I will derive the bad documents from the existing sample instead of writing three more full XML blocks. A helper takes an anchor string that occurs once in `SERVER_XML` and an extra element, and inserts the element right after the anchor with `String.replace`. I use three anchors. After `<JDBCLogLevel>OFF</JDBCLogLevel>` the new element lands inside `Logging`. After `<Service>LISTENERS</Service>` it lands inside `Connector`. After `</AdapterInterface>` it lands directly under `Server`. Each anchor appears exactly once in the sample, so `replace` touches one spot. To guard against a future edit of the sample silently turning a case into a copy of the valid document, the helper first asserts `SERVER_XML.contains(anchor)` and names the anchor in the failure text.

The awkward part is what happens after the handler sees the event. The javadoc says the handler "stops", which probably means `handleEvent` returns false. If so, the unmarshaller aborts with an `UnmarshalException`. I cannot be sure of that from here, and the test should not depend on it. What matters for the config model is that a message is recorded. So the helper calls `unmarshal`, catches `UnmarshalException` and ignores it, and then asserts `assertNotNull(validation.getMessage())`. Catching the exception does not loosen anything: if no message was recorded, the test fails whether or not an exception occurred. I catch `UnmarshalException` specifically rather than `JAXBException`. A failure to build the context is a different problem and should still surface as an error.

I only use unknown elements, not unknown values. Unexpected elements are, as far as I know, reported to the event handler by the JAXB runtime. A value outside an enum such as `LogLevel` may simply become null without any event, depending on the runtime. Unknown attributes are usually ignored without notice. Pinning either of those would assert runtime behaviour rather than the model's. The element names I insert, `UnknownSetting` and `UnknownSection`, are chosen so they cannot collide with a real property.

To avoid writing the context setup three times, I move it into a small static method that takes the handler, creates the unmarshaller from `new ObjectFactory().getClass()` exactly as now, sets the handler and returns the unmarshaller. The two comments about the factory and about setting the handler before `unmarshal` move with that code. A second helper turns a string into a `ByteArrayInputStream` of its UTF-8 bytes, keeping the comment about matching the XML declaration. The happy-path test then calls both helpers. Its assertions stay exactly as they are, including the `assertNull` on the message and every value check.

Here is the Logging case as an example. Today no test feeds it in at all. With the new case the document contains `<JDBCLogLevel>OFF</JDBCLogLevel><UnknownSetting>1</UnknownSetting>` inside `Logging`. The handler receives an event for the unexpected element, `getMessage()` returns something non-null, and the test passes whether or not the unmarshal is aborted. If the handler were detached, for example because the unmarshaller was built without the `setEventHandler` call, `getMessage()` would stay null and the case would fail with "no message for <UnknownSetting>1</UnknownSetting>". For the untouched sample the outcome is unchanged: a null message and port 8005.

Edge cases in the helper are limited. `replace` inserts the extra element after every occurrence of the anchor, but my choice of unique anchors keeps that to one. The inserted text stays well formed, so any failure comes from the model and not from the XML parser. A malformed insertion would also produce an event and could make a case pass for the wrong reason, so I keep the fragments simple and balanced.

Besides the new methods, I need the imports for `assertNotNull`, `JAXBException` (the helper that builds the unmarshaller declares it) and `UnmarshalException`. The class javadoc should say that the test checks both directions. The comment on `SERVER_XML` should mention that the rejection cases start from this sample, because it now serves as their base as well. No production code changes, and the existing test keeps its name and every check.

@@ -6,12 +6,15 @@
 package de.seldadex.xmlpipe.config.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.seldadex.xmlpipe.config.XpValidationEventHandler;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayInputStream;
@@ -22,13 +25,16 @@
 
 /**
  * Reads a server.xml the way ServerConfigBean does: a JAXB context from the ObjectFactory and a
- * validation handler that stops at the first element or value the model does not know.
+ * validation handler that stops at the first element or value the model does not know. Both
+ * directions are checked: the sample passes without a message, and the same sample with an unknown
+ * element inserted leaves one.
  */
 class ServerXmlTest {
 
     /**
      * Every section of the model is filled once, so an element or value the model does not accept
-     * in any section would leave a message in the handler and fail the null check below.
+     * in any section would leave a message in the handler and fail the null check below. The
+     * rejection cases start from this sample and insert one unknown element into it.
      */
     private static final String SERVER_XML = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -69,16 +75,10 @@
 
     @Test
     void readsServerXmlThroughTheConfigModel() throws Exception {
-        // Building the context from the ObjectFactory class makes JAXB aware of the classes that
-        // factory refers to.
-        Unmarshaller unmarshaller = JAXBContext.newInstance(new ObjectFactory().getClass()).createUnmarshaller();
         XpValidationEventHandler validation = new XpValidationEventHandler();
-        // The handler must be set before unmarshal is called, or events raised while parsing would
-        // not reach it.
-        unmarshaller.setEventHandler(validation);
+        Unmarshaller unmarshaller = newUnmarshaller(validation);
 
-        // The text is encoded as UTF-8 to match the encoding named in its XML declaration.
-        Server server = (Server) unmarshaller.unmarshal(new ByteArrayInputStream(SERVER_XML.getBytes(StandardCharsets.UTF_8)));
+        Server server = (Server) unmarshaller.unmarshal(toStream(SERVER_XML));
 
         assertNull(validation.getMessage());
         assertEquals(8005, server.getPort());
@@ -93,4 +93,52 @@
         assertTrue(server.getSecuritySettings().isEnforceTwoFactors());
         assertEquals(9090, server.getAdapterInterface().getPort());
     }
+
+    @Test
+    void reportsUnknownElementInLogging() throws Exception {
+        assertRejected("<JDBCLogLevel>OFF</JDBCLogLevel>", "<UnknownSetting>1</UnknownSetting>");
+    }
+
+    @Test
+    void reportsUnknownElementInConnector() throws Exception {
+        assertRejected("<Service>LISTENERS</Service>", "<UnknownSetting>1</UnknownSetting>");
+    }
+
+    @Test
+    void reportsUnknownElementInServer() throws Exception {
+        assertRejected("</AdapterInterface>", "<UnknownSection/>");
+    }
+
+    /**
+     * Inserts the extra element right after the anchor in the sample and checks that the handler
+     * records a message for it. An UnmarshalException is accepted, since the handler may end the
+     * unmarshal at the first event; the recorded message is what this check is about.
+     */
+    private static void assertRejected(String anchor, String extra) throws JAXBException {
+        assertTrue(SERVER_XML.contains(anchor), "anchor not in sample: " + anchor);
+        String xml = SERVER_XML.replace(anchor, anchor + extra);
+        XpValidationEventHandler validation = new XpValidationEventHandler();
+        Unmarshaller unmarshaller = newUnmarshaller(validation);
+        try {
+            unmarshaller.unmarshal(toStream(xml));
+        } catch (UnmarshalException e) {
+            // The handler stopped the unmarshal; the message is checked below.
+        }
+        assertNotNull(validation.getMessage(), "no message for " + extra);
+    }
+
+    private static Unmarshaller newUnmarshaller(XpValidationEventHandler validation) throws JAXBException {
+        // Building the context from the ObjectFactory class makes JAXB aware of the classes that
+        // factory refers to.
+        Unmarshaller unmarshaller = JAXBContext.newInstance(new ObjectFactory().getClass()).createUnmarshaller();
+        // The handler must be set before unmarshal is called, or events raised while parsing would
+        // not reach it.
+        unmarshaller.setEventHandler(validation);
+        return unmarshaller;
+    }
+
+    private static ByteArrayInputStream toStream(String xml) {
+        // The text is encoded as UTF-8 to match the encoding named in its XML declaration.
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
